When a row with its menu open scrolls off screen, its view goes back to the RecyclerView pool still slid open. Another item can then appear with its menu showing, and the list keeps treating that reused view as the open row. Rows leaving the screen should always come back shut.

Opening a row only sets the row view's scrollX to the menu width and stores the view in mOpenItem. The row is closed again in only three cases: closeMenu is called, a later ACTION_DOWN lands somewhere other than mOpenItem, or the open row itself is dragged back to half its menu width or less and released. The RecyclerView reuses views, so a row that is scrolled away while open keeps its scroll. Say the menu is 120 px and the row is open at scrollX 120. If it scrolls off and is bound to a different position, the new item shows up already slid open by 120. Also, mOpenItem still points at that reused view. If the user then touches it while it shows the other item, the "touching the open row itself" branch applies and nothing closes it.

The right moment to fix this is when the view leaves the screen, not when it is bound again. The adapter belongs to the fragments, and each one would need its own reset. RecyclerView already gives a hook for every child detach, so I override onChildDetachedFromWindow there. It resets scrollX to 0 and drops the view from mOpenItem. If the view is the row under the current gesture, it also drops it from mTouchItem and clears mSliding. After that, onTouchEvent no longer scrolls a view that has left the list and hands the rest of the gesture to super. The next ACTION_DOWN resets everything anyway.

The release animation also needs care. ObjectAnimator keeps setting scrollX for 200 ms. A row flung off screen right after the finger lifts would be reset by the detach, and then pushed back open by the animator that is still running. To stop that, the animator has to be kept in a field so the detach can cancel it when its target is the departing child. The animation is otherwise started the same way, with the same duration and end value. closeMenu and the callers' use of it do not change.

A test should open a row to its full menu width, scroll the list until that view detaches, and check two things: the view's scrollX is 0 when it is bound again, and a touch on it is not treated as touching the open row. A second case should release a half-open row and detach it during the animation. Its scrollX should stay 0 afterwards.

@@ -28,6 +28,7 @@
     private View mOpenItem;
     private float mDownX, mDownY, mLastX;
     private boolean mSliding;
+    private ObjectAnimator mAnimator;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -57,6 +58,26 @@
             mOpenItem.scrollTo(0, 0);
         }
         mOpenItem = null;
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A row leaving the screen goes back to the pool. It must come back shut, or another
+        // position would be bound into a row that still shows its menu.
+        if (mAnimator != null && mAnimator.getTarget() == child) {
+            mAnimator.cancel();
+        }
+        if (child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+        if (child == mOpenItem) {
+            mOpenItem = null;
+        }
+        if (child == mTouchItem) {
+            mTouchItem = null;
+            mSliding = false;
+        }
     }
 
     @Override
@@ -111,7 +132,8 @@
                 // to 120, while 60 closes to 0.
                 boolean open = mTouchItem.getScrollX() > menu / 2;
                 // ObjectAnimator drives the view's setScrollX over 200 ms.
-                ObjectAnimator.ofInt(mTouchItem, "scrollX", open ? menu : 0).setDuration(200).start();
+                mAnimator = ObjectAnimator.ofInt(mTouchItem, "scrollX", open ? menu : 0).setDuration(200);
+                mAnimator.start();
                 mOpenItem = open ? mTouchItem : null;
                 mSliding = false;
                 break;
